In the flat profile controls drawn by showFollowButton, the friend button takes its label from the theme's string resources only when the state is Friended. For the other three friend states it prints the raw displayValue of FriendState, so a theme's own wording, and any translation of it, never appears there, although ProfileFriendButton does use it. Every friend state in showFollowButton should show the theme's text. Labels there should still not be uppercased, Friended should keep its present wording, and the labels of ProfileFriendButton should not change.

The friend label in showFollowButton is chosen by a single if. When friendState is Friended, it passes the theme's profileFriendButtonIAmAFriendText to stringResource. In every other case it uses viewModel.friendState.displayValue directly. That value belongs to the state itself and goes through neither LocalThemeTemplate nor stringResource, so a theme cannot reword it and resource translation cannot reach it. The button therefore mixes two sources of text, depending on the state of the relationship.

ProfileFriendButton shows that the theme already has what is needed. Its when maps Friended, PendingWaitingOnMe, PendingWaitingOnThem and Unfriended to four theme resources, then resolves the chosen one and uppercases it. The missing piece is therefore not in the theme template: showFollowButton simply does not ask for three values that the other composable already reads.

Take PendingWaitingOnThem. Today showFollowButton displays whatever displayValue holds for that state, while ProfileFriendButton displays the uppercased string behind profileFriendButtonPendingWaitingOnThemText. With the new lines, showFollowButton displays that same string in the case in which the resource is written, and ProfileFriendButton still displays it uppercased. For Friended, showFollowButton resolves profileFriendButtonIAmAFriendText both before and after, so its label is identical.

The smallest fix would be to copy the four-way when into showFollowButton. I prefer one private composable, friendStateLabel, that both call sites use, because the fault is precisely that two copies of this decision have drifted apart. Both sites need the same three resources for the states other than Friended, and both need stringResource afterwards. The function has to be composable, since it reads LocalThemeTemplate.current and calls stringResource. Both callers already resolve their labels during composition, so this adds no new restriction.

Friended is the one state where the two layouts differ on purpose. showFollowButton uses profileFriendButtonIAmAFriendText and ProfileFriendButton uses profileFriendButtonFriendText, and the two taps also do different things. Merging these would change a label that is not wrong, so each caller passes its own Friended resource as friendedText. Uppercasing also stays with the caller: ProfileFriendButton applies it to the returned string, and showFollowButton does not. I also considered switching showFollowButton over to ProfileFriendButton entirely, but that would change the Friended action and the casing, which goes well beyond the label problem.

The when inside friendStateLabel is used as an expression and has no else branch. If FriendState gains a value, the compiler will then demand a label for it, whereas the present if would quietly fall through to displayValue. A theme's text may be longer or shorter than displayValue, so the button's width can change in those three states. The modifier sets only a minimum width through defaultMinSize, so a longer label is not held to that size. How the new strings look in each theme still has to be checked on a device, because they have probably only been seen uppercased so far.

Some comments need to follow the code. The one above the label in showFollowButton says that three states show displayValue, and the one in ProfileFriendButton describes that fallback as a difference between the layouts. Both become false, so I rewrite them. The KDoc of ProfileFriendButton mentions only the different tap action for Friended. I extend it to cover the Friended label resource and the uppercasing, since those are the label differences that remain.

A test should render showFollowButton with the friend button visible, once for each FriendState, under a theme whose friend strings differ from every displayValue. It should expect the theme's string exactly as written for PendingWaitingOnMe, PendingWaitingOnThem and Unfriended, and the profileFriendButtonIAmAFriendText string for Friended. The same four states rendered through ProfileFriendButton should give the uppercased theme strings, with profileFriendButtonFriendText for Friended. The second half passes today as well, and it guards against the shared mapping altering the layout that is already correct.

@@ -135,11 +135,12 @@
                 .defaultMinSize(minWidth = friendWidth)
                 .padding(horizontal = textSize)
 
-            // Only Friended uses a theme string resource here. The other three states show
-            // friendState.displayValue as it is, without uppercasing.
-            val profileFriendButtonText =
-                if (viewModel.friendState == FriendState.Friended) stringResource(id = LocalThemeTemplate.current.profileTemplate().profileFriendButtonIAmAFriendText)
-                else viewModel.friendState.displayValue
+            // Every state takes its label from the theme, shown without uppercasing. Friended has
+            // its own text in this layout, where a tap opens a chat.
+            val profileFriendButtonText = friendStateLabel(
+                friendState = viewModel.friendState,
+                friendedText = LocalThemeTemplate.current.profileTemplate().profileFriendButtonIAmAFriendText
+            )
 
             // Because this when is used as an expression, it must cover every FriendState value.
             // Adding a state means adding a branch here and in each similar block in this file.
@@ -249,6 +250,22 @@
     }
 }
 
+
+/**
+ * Resolves the friend control's label from the theme's string resources for every friendState.
+ * The caller supplies friendedText because the two layouts word the Friended state differently.
+ */
+@Composable
+private fun friendStateLabel(friendState: FriendState, friendedText: Int): String {
+    val profileTemplate = LocalThemeTemplate.current.profileTemplate()
+    val labelResource = when(friendState){
+        FriendState.Friended -> friendedText
+        FriendState.PendingWaitingOnMe -> profileTemplate.profileFriendButtonPendingWaitingOnMeText
+        FriendState.PendingWaitingOnThem -> profileTemplate.profileFriendButtonPendingWaitingOnThemText
+        FriendState.Unfriended -> profileTemplate.profileFriendButtonUnfriendedText
+    }
+    return stringResource(id = labelResource)
+}
 
 /**
  * Renders showFollowButton inside AppCommonTheme3, with a PreviewConnectionStatus model supplying
@@ -401,8 +418,8 @@
 
 /**
  * Friend pill for the stacked layout, with label, border and container colors chosen from theme
- * values per friendState. Its tap actions differ from showFollowButton's friend control for the
- * Friended state.
+ * values per friendState. Its tap action and its label resource differ from showFollowButton's
+ * friend control for the Friended state, and the label is uppercased here.
  */
 @Composable
 fun ProfileFriendButton(
@@ -425,16 +442,12 @@
             .defaultMinSize(minWidth = friendWidth)
             .padding(horizontal = textSize)
 
-        // Every state maps to a theme string resource here, unlike showFollowButton, which falls
-        // back to displayValue. For example, PendingWaitingOnThem resolves
-        // profileFriendButtonPendingWaitingOnThemText and the next step uppercases that text.
-        val profileFriendButtonText = when(viewModel.friendState){
-            FriendState.Friended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonFriendText
-            FriendState.PendingWaitingOnMe -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonPendingWaitingOnMeText
-            FriendState.PendingWaitingOnThem -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonPendingWaitingOnThemText
-            FriendState.Unfriended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonUnfriendedText
-        }
-        val friendButtonText = stringResource(id = profileFriendButtonText).uppercase()
+        // The label uses the same theme mapping as showFollowButton. Only the Friended resource
+        // differs, and the resolved text is uppercased.
+        val friendButtonText = friendStateLabel(
+            friendState = viewModel.friendState,
+            friendedText = LocalThemeTemplate.current.profileTemplate().profileFriendButtonFriendText
+        ).uppercase()
 
         // Border and container colors follow the same four-way mapping as in showFollowButton, so
         // both layouts color each state alike.
